When the time range dialog opens without preset times, the start and end wheels both stand on the current time. Confirming straight away therefore reports a range of no length, and the user must always move the end first.

Let the owning screen choose how many minutes after the start the end is preselected. The setting should hold for every later opening, run past midnight correctly, and still give distinct hours when minutes are hidden. Refuse negative lengths and lengths over 23 hours. Without the setting, and whenever preset times are given, behaviour must stay as it is.

When `show` runs with `hasSetTime` false, it reads the clock for `startHour` and `startMin` and then copies them into `endHour` and `endMin`. Opening at 14:37 puts all four wheels on 14, 37, 14, 37. That is a safe starting point but not a useful one for a dialog whose purpose is to pick a range, because confirming at once hands the callback a start and an end that are equal.

A caller can work around this today by computing both times and passing them through `setCurrentSelectTime`. The confirm handler closes through `cancel`, which clears that flag, so the caller would have to redo the arithmetic, including the midnight case, before every opening. The dialog already reads the clock itself in this branch, so the offset between start and end belongs there too. One setting on the selector, kept across openings, covers it.

I want the setting to be a length in minutes and not a second pair of times. A fixed end time would mean something different depending on when the dialog opens, while a length keeps its meaning all day. I call it `setDefaultDuration`, with 0 as the initial value. With 0 the end works out to the start again, so a caller that never touches it gets the same four values as now.

The end has to be computed on the minutes of the day and not on the hour and minute separately. With 90 minutes at 14:37, the start is minute 877, the end is minute 967, and dividing by 60 gives 16 and 7. The present lines give 14 and 37 for the end in that case. Taking the sum modulo 1440 handles midnight: 23:30 plus 60 minutes is 1470, which wraps to 30, so the end wheels stand on 0 and 30. Without the wrap the hour would come out as 24, which is past the last hour of a day and no usable wheel index.

I considered letting `Calendar` add the minutes, since it is already in use here. It would add elapsed time, though, and on a day when the clocks change the end could land an hour away from what the wheels suggest. The callback only carries hours and minutes with no date, so plain wall clock arithmetic fits better. I leave the two clock readings for the start as they are, since how the start is found is not what needs changing.

Hidden minutes need separate care. In that mode the confirm handler passes 0 for both minutes, so only the hours count. With 30 minutes at 14:10, the plain sum gives 14:40 and the callback would receive 14, 0, 14, 0, which is the same empty range again. Rounding the length up to whole hours in this mode gives 15:10 and therefore 14, 0, 15, 0. A length of 90 becomes two hours, and 0 still rounds to 0, so the default is untouched. I prefer rounding up to rounding to the nearest hour, because the nearest hour could turn a short length back into nothing.

That rounding also decides the upper limit. A length just under a day would round up to 24 hours when minutes are hidden and wrap back to the starting hour. Capping the value at 23 hours, 1380 minutes, avoids that in both modes, and one limit is easier to explain than two. Negative values have no sensible meaning for an end that follows a start. Both cases throw an `IllegalArgumentException` in the setter, where the mistake is made, so a bad value never ends up as an odd wheel position at the next opening.

The length is stored as given, and the rounding happens when `show` needs it. The caller can then call `setShowMinute` and the new setter in either order, and switching minutes on again later brings back the exact length. The dialog is built once and reused, so the stored value applies to each later opening without being set again.

Preset times must not be affected. ThreeOutFragment passes its own times through `setCurrentSelectTime` before it calls `show`, so it takes the branch I leave alone. The offset is applied only in the other branch. A few comments do become inaccurate: the one on `hasSetTime`, the one in the confirm handler about falling back to the current time, and the summary of what `show` preselects. They should now speak of a range that begins at the current time.

A test should pin down that an unset length still gives an end equal to the start, and that 0 does the same. It should check 60 minutes with minutes shown, comparing the reported times modulo a day so that it also holds late in the evening. With minutes hidden, 30 should report an end one hour after the start. Both -1 and 1381 should be refused while 1380 is accepted, and a preset range should come back unchanged even when a length is set.

@@ -3,7 +3,8 @@
  * an end time, each as hour and minute, and reports the chosen range to a registered callback.
  * Each wheel's list holds the numbers 0..23 or 0..59 in order, so a wheel's selected index is used
  * directly as the hour or minute. Each wheel's listener writes that index into its matching field.
- * show preselects either values passed in through setCurrentSelectTime or the current clock time;
+ * show preselects either values passed in through setCurrentSelectTime or the current clock time,
+ * with the end later than the start by the length given to setDefaultDuration, 0 if never set;
  * confirm hands the four fields to the callback and closes the dialog. Both buttons close through
  * cancel, which also clears the flag set by setCurrentSelectTime, so preset values last for one
  * opening only.
@@ -54,9 +55,19 @@
 
     /**
      * True only from setCurrentSelectTime until the next cancel; it decides whether show keeps
-     * these fields or replaces them with the clock time.
+     * these fields or replaces them with a range that begins at the clock time.
      */
     private boolean hasSetTime=false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_DEFAULT_DURATION = 23 * MINUTES_PER_HOUR;
+    /**
+     * Minutes from start to end when show opens without a preset; unlike hasSetTime it is kept
+     * after the dialog closes.
+     */
+    private int defaultDuration = 0;
+
     /**
      * When false the minute wheels are hidden and the callback receives 0 for both minutes.
      */
@@ -95,6 +106,33 @@
             holder.wvEndMin.setVisibility(View.GONE);
             holder.wvStartMin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many minutes after the start the end wheels stand when show opens without a preset;
+     * 0, the default, puts both on the current time. Times given through setCurrentSelectTime are
+     * not affected.
+     * At most 23 hours are accepted, because a longer range, rounded up to whole hours while the
+     * minutes are hidden, would end on the hour it starts on.
+     */
+    public void setDefaultDuration(int minutes) {
+        if(minutes<0||minutes>MAX_DEFAULT_DURATION){
+            throw new IllegalArgumentException("Default duration must be between 0 and "
+                    + MAX_DEFAULT_DURATION + " minutes: " + minutes);
+        }
+        defaultDuration = minutes;
+    }
+
+    /**
+     * With hidden minutes only the hours are reported, so the duration is rounded up to whole
+     * hours; otherwise 30 minutes from 14:10 would be reported as 14 to 14.
+     */
+    private int getDefaultSpan(){
+        if(isShowMinute){
+            return defaultDuration;
+        }
+        int hours = (defaultDuration + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        return hours * MINUTES_PER_HOUR;
     }
 
     private void initDialog(){
@@ -191,8 +229,8 @@
                         timeSelectListener.onSelectResult(startHour, 0, endHour, 0);
                     }
                 }
-                // Closing through cancel also clears hasSetTime, so the next show falls back to
-                // the current time unless setCurrentSelectTime is called again.
+                // Closing through cancel also clears hasSetTime, so the next show falls back to a
+                // range beginning at the current time unless setCurrentSelectTime is called again.
                 cancel();
             }
         });
@@ -225,12 +263,16 @@
                 holder.wvEndHour.setSelectedIndex(endHour);
                 holder.wvEndMin.setSelectedIndex(endMin);
             }else {
-                // With no preset, opening at 14:37 puts both the start and end wheels on 14 and
-                // 37.
+                // With no preset and no default duration, opening at 14:37 puts both the start and
+                // end wheels on 14 and 37; a duration of 90 puts the end wheels on 16 and 7.
                 startHour =Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                endHour = startHour;
                 startMin =Calendar.getInstance().get(Calendar.MINUTE);
-                endMin = startMin;
+                // Counted in minutes of the day, so a range passing midnight wraps: 23:30 plus 60
+                // minutes ends at 0:30.
+                int endOfRange = startHour * MINUTES_PER_HOUR + startMin + getDefaultSpan();
+                endOfRange = endOfRange % MINUTES_PER_DAY;
+                endHour = endOfRange / MINUTES_PER_HOUR;
+                endMin = endOfRange % MINUTES_PER_HOUR;
                 //设置当前选中的时间
                 holder.wvStartHour.setSelectedIndex(startHour);
                 holder.wvStartMin.setSelectedIndex(startMin);
